When a device ends its upload response without a newline after the last line, that line is silently ignored. The most common case is a final "Status: OK" with no trailing line break. The upload then finishes with no return status, and a last Report, Percent or RebootOption line is lost the same way.

The response parser should handle the final line whether or not it ends in a newline. Every line that ends in a newline, and everything else about the parsing, should behave exactly as it does today. Devices that omit the final line break should not appear to report nothing.

verifyUpload reads the response in chunks through one InputStreamReader wrapped around a TimeoutInputStream. It keeps reading while isReader.ready() is true. Each chunk is joined to any leftovers from the previous read and split on "\n". Only the pieces known to be complete are handled as commands. If the chunk does not end in "\n", its last piece is kept in leftovers and put in front of the next read. That protects against lines split across reads. The trouble is what happens when there is no next read. As soon as ready() turns false, which happens at the end of the stream or when available() gives up after its timeout, the while condition fails. Whatever is still in leftovers is thrown away.

Take a device that answers "Version: 1\nReport: done\nStatus: OK" with no final newline. In one read the split gives three pieces. commandsToProccess is 2, so the Version and Report lines are handled and leftovers becomes "Status: OK". On the next check ready() is false, the loop ends, and returnStatus stays null. This is despite the device clearly sending its status. A trailing "RebootOption: ..." line would be dropped the same way, leaving rebootOption at its default.

The fix is to give the loop one more pass when the data runs out. I want to keep the whole if/else chain of command handling exactly where it is. Moving it into a helper method would churn most of the method for no gain. So I'll restructure only the top of the loop. The loop runs while neither quit nor a new streamDone flag is set. Each pass asks ready() first and reads only if it is true. A false ready(), or a read returning a negative count, is treated as "no more data". In that case streamDone is set. If there are no leftovers the loop breaks. Otherwise the leftover text gets a "\n" appended and becomes myString. The existing split and dispatch then run unchanged. Because that string ends in "\n", the endsWith branch counts the piece as complete and handles it. No new leftovers are created, and the loop exits on the next check.

With the same example, the new code handles Version and Report in the first pass exactly as before. The second pass finds nothing to read and builds "Status: OK\n". Splitting it gives the single piece "Status: OK", so returnStatus becomes "OK" and quit is set. A response that already ends in "\n" never has leftovers at the end, so it takes the break path. Its behaviour is identical to today's. A trailing "\r" in a leftover still disappears through the existing trim, so CRLF devices that omit the final line break also work.

A side benefit is that a negative read count no longer reaches new String(myChars, 0, count). That call would throw StringIndexOutOfBoundsException. Now the negative count simply means the end of the data.

One edge case needs thought. ready() can also turn false because the TimeoutInputStream timed out while a line was only half sent. The partial text is now handled as a command instead of being dropped. For Status, Report and RebootOption that stores whatever text arrived. A cut-off Percent or Version line with no digits would throw NumberFormatException. sendData already wraps that kind of exception for any malformed complete line. A device that stalls mid-line for longer than its own timeout is sending a broken response anyway, so I accept that trade-off. The alternative would be to keep losing well-formed final lines.

If a Status line was already handled in an earlier pass, quit is true and the loop never reaches the final pass. A partial line after Status is still dropped, as it is today. The leftovers piece is never empty, because it is only kept when the chunk does not end in "\n". So the final pass always has real text.

Two comments need updating: the one describing when the loop stops, and the one about "Rep" being put in front of the next read. I'll also mention the final-line handling in the method's javadoc. A test should feed a text/plain stream ending in "Status: OK" with no newline and check that getReturnString gives "OK". It should also cover the same input with a trailing newline, and a final "RebootOption: x" without one.

@@ -210,6 +210,7 @@
 
     /** 
 		* Parses the data stream response from the device.
+		* A last line that arrives without a trailing newline is still handled.
 		* @param conn Connection to the device.
 		*/
     protected void verifyUpload(HttpURLConnection conn, InputStream inStream) throws IOException 
@@ -227,21 +228,35 @@
 	    tis = new TimeoutInputStream(inStream);
 			
 	    isReader = new InputStreamReader(tis, "UTF-8");
-	    // Reading goes on only while the reader is ready: it still holds bytes, or the stream's
-	    // available() finds data within its timeout. The loop stops at the end, at a timeout, or
-	    // once a Status line has been seen. One reader decodes every chunk, so a character split
-	    // between two reads stays whole.
+	    // Reading goes on while the reader is ready: it still holds bytes, or the stream's
+	    // available() finds data within its timeout. When the reader is no longer ready or the
+	    // stream ends, a last line that arrived without a newline is still handled before the loop
+	    // stops. The loop also stops once a Status line has been seen. One reader decodes every
+	    // chunk, so a character split between two reads stays whole.
 	    char[] myChars = new char[8192];
 	    boolean quit = false;
-	    while (!quit && isReader.ready()) {
-		int count = isReader.read(myChars);
-		String myString = new String(myChars, 0, count);
-		if (leftovers != null) {
-		    myString = leftovers + myString;
+	    boolean streamDone = false;
+	    while (!quit && !streamDone) {
+		String myString;
+		int count = isReader.ready() ? isReader.read(myChars) : -1;
+		if (count < 0) {
+		    // No more data: the response is over. A final line with no newline would otherwise
+		    // be dropped, so it is given its newline and handled in one last pass.
+		    streamDone = true;
+		    if (leftovers == null)
+			break;
+		    myString = leftovers + "\n";
 		    leftovers = null;
+		} else {
+		    myString = new String(myChars, 0, count);
+		    if (leftovers != null) {
+			myString = leftovers + myString;
+			leftovers = null;
+		    }
 		}
 		// A chunk may end mid-line. For example, "Percent: 40\nRep" splits into "Percent: 40" and
-		// "Rep". Only the first is handled, and "Rep" is put in front of the next read.
+		// "Rep". Only the first is handled, and "Rep" is put in front of the next read, or handled
+		// on its own once the stream has nothing more to give.
 		String[] cmdsInRead = myString.split("\\Q\n\\E");
 		int commandsToProccess = cmdsInRead.length - 1;
 		if (myString.endsWith("\n")) {//the last line of a read has a new line, it is safe to process it and all that have a new line ahead of it
